Searching solutions by keywords goes wrong when a keyword is blank or only quote marks: it turns into a pattern that matches any text, so unrelated articles can appear. Such keywords should be ignored, with no results when none are usable, and the caller's keyword array should stay unmodified.

searchSolutionsByKeywords strips single quotes from every keyword and wraps whatever is left in percent signs, without looking at what is left. An empty string, or a keyword that is just a quote, therefore becomes "%%". The DAO queries probably use these values in LIKE conditions, where that pattern accepts any text. A keyword of spaces is nearly as bad, since "% %" accepts anything containing a space. The useless entry also counts towards the array length, which picks the query, and can take one of the five places used for longer input.

With {"reset", "'"}, the present lines produce "%reset%" and "%%" and go to the two-keyword query. Whether that query joins its conditions with OR or AND still has to be checked: with OR the second pattern lets every article of the category through, with AND it merely adds nothing. Under the new lines only "%reset%" remains and the one-keyword query runs. With {""}, today's single pattern is "%%", which asks for practically the whole category; afterwards no query runs and the map stays empty, as the method already promises for an empty array.

I filter before choosing the query, because the choice depends on the number of keywords. Skipping blanks inside the existing loop would leave holes in the array, so I collect the patterns in a separate list and point the local queryArray at the result. The switch can then stay as it is, and the caller's array is no longer rewritten as a side effect. The check for remaining patterns has to follow the filtering, otherwise a zero-length array would reach a switch meant for at least one keyword.

The blank test uses trim, but a kept keyword is not trimmed, so " reset" still searches with its leading space. A null element still throws NullPointerException. A test should pin down the mixed case, the all-blank case, six keywords with one blank among the first five, and an input array that is unchanged after the call.

@@ -534,19 +534,27 @@
     }
 
     /**
-     * Changes the caller's array in place, removing single quotes from each keyword and wrapping
-     * it in %. Lengths 1 to 4 pick the DAO query that takes that many keywords, and 5 or more use
-     * the five-keyword query with the first five. A null or empty array, or no matches, returns an
-     * empty map.
+     * Removes single quotes from each keyword, skips those left blank and wraps the others in %,
+     * without changing the caller's array. 1 to 4 usable keywords pick the DAO query that takes
+     * that many, and 5 or more use the five-keyword query with the first five. A null array, no
+     * usable keyword, or no matches, returns an empty map.
      */
     public HashMap searchSolutionsByKeywords(String[] queryArray, long id) {
         HashMap map = new HashMap<>();
         List<DeskSolutionResponse> deskSolutionResponseList = new ArrayList<>();
-        if (queryArray != null && queryArray.length > 0) {
+        ArrayList<String> keywordPatterns = new ArrayList<>();
+        if (queryArray != null) {
             for (int i = 0; i < queryArray.length; i++) {
                 // A null element throws NullPointerException here.
-                queryArray[i] = "%" + queryArray[i].replace("'","") + "%";
-            }
+                String keyword = queryArray[i].replace("'","");
+                // A blank keyword would become a pattern that matches any text.
+                if (!keyword.trim().isEmpty()) {
+                    keywordPatterns.add("%" + keyword + "%");
+                }
+            }
+        }
+        if (!keywordPatterns.isEmpty()) {
+            queryArray = keywordPatterns.toArray(new String[0]);
             switch (queryArray.length) {
                 case 1:
                     deskSolutionResponseList = getKBArticleDAO().queryArticlesByCategory(id, queryArray[0]);
